When a trip query needs the postal code of a location and there is none, building the query fails with a bare NullPointerException that doesn't say which end of the trip was incomplete. A postal code of only spaces is worse: it silently yields an empty fromZip or toZip. Both cases should be refused with an IllegalStateException whose message names the trip end and travel method, says whether the postcode is null or blank, and, for ov9292, mentions that no valid position was available either. Queries for filled-in postal codes must stay exactly as they are.

The postal code only matters in apiUrl once both coordinate forms are ruled out. The van and naar branches then each call postcode.replace directly on the field. The comment above the switch already admits the consequence: a null postcode makes replace throw NullPointerException. That is an accident of dereferencing, not a decision, and the exception carries nothing about the trip being built.

The second gap is quieter. Removing spaces from a string that holds only spaces leaves an empty string, and nothing looks at the result. With a postcode of " " as van, the present code returns "fromZip=&travelMethodFrom=" followed by the method's API representation. That is a well-formed fragment with no location in it, so the mistake only surfaces later, probably as a puzzling answer from the server. I want null and blank handled in the same place, because both mean the same thing here: there is no postal code to send.

IllegalStateException fits better than IllegalArgumentException, since the arguments to apiUrl are fine and it is the object that is incomplete. Rejecting bad values in setPostcode is tempting, but it would not catch a Postcode on which the setter was never called. It would also hit code that only wants to hold or display the object, and a location with usable coordinates does not need a postal code at all when travelling by ov9292. The check therefore belongs at the moment the value is about to be sent.

Both branches need the same stripping and the same check, so I put them in one private method that returns the postal code without spaces or throws. It takes the position and the travel method purely for the message. The ov9292 case deserves its own wording: that method uses the coordinate form when there is a valid position, so arriving at the postal code means the position was unusable as well. Saying so gives the reader both possible repairs. For other methods coordinates would not have been used here, and mentioning them would mislead.

Take a null postcode as van with ov9292 and no valid position. Today that is a NullPointerException from replace. Afterwards it is an IllegalStateException reading "Cannot build trip query for van with travel method ov9292: postcode is null and there is no valid position to use instead", provided the two types print as their plain constant names, which they probably do. For "1234 AB" as van, both versions produce "fromZip=1234AB&travelMethodFrom=" and then the API representation.

The check must run only inside van and naar. If I placed it before the switch, a position that falls through to default would start throwing for a missing postal code it never reads. Only the space character is stripped now, and I keep that, so "blank" means empty or spaces only; a string with some other whitespace character passes through as before. I also leave the postal code itself out of the message, because null or blank already says everything useful about it.

Callers do see a difference. Anything that catches NullPointerException around apiUrl would no longer match, which is unlikely but still has to be checked. A blank postal code that used to yield a fragment now throws. RemoteReisVraagConverter builds the postal code by joining two looked-up values, so two empty values would give exactly that blank case. Two absent values would probably join into a non-empty text instead, which this check does not recognise; that is a matter for the converter and I leave it alone.

The descriptions need to follow: the summary at the top, the Javadoc of apiUrl and the comment above the switch should all state the new failure. A test should pin the exception type and message for null and for " " at both van and naar, the extra clause appearing for ov9292 and not for another method, and the unchanged fragment for "1234 AB" at both ends. It should also confirm that an ov9292 location with a valid position and no postal code still gets its coordinate form without an exception.

@@ -1,8 +1,9 @@
 /*
  * Postal-code location that builds a trip query fragment and a display text. apiUrl prefers
  * current-location coordinates, then the inherited coordinate form when travelling by ov9292 with
- * a valid position, and otherwise sends the postal code with its spaces removed. toString joins
- * the postal code with its evaluated address and may append the current-location text.
+ * a valid position, and otherwise sends the postal code with its spaces removed. In that last case
+ * a missing or blank postal code is reported with an IllegalStateException. toString joins the
+ * postal code with its evaluated address and may append the current-location text.
  */
 package nl.ns.commonandroid.reisplanner;
 
@@ -17,6 +18,8 @@
 
     /**
      * @see Locatie#apiUrl(LocatiePositie, ReisMethode)
+     * @throws IllegalStateException if the postal code has to be sent for van or naar but is null
+     *         or holds nothing but spaces
      */
     @Override
     public String apiUrl(final LocatiePositie locatiePositie, final ReisMethode reisMethode) {
@@ -26,19 +29,19 @@
             return super.apiUrl(locatiePositie, reisMethode);
         }
 
-        // Reached only when neither coordinate path applies; here a null postcode makes replace
-        // throw NullPointerException.
+        // Reached only when neither coordinate path applies, so van and naar cannot do without the
+        // postal code; postcodeVoorUrl throws IllegalStateException when it is null or blank.
         switch (locatiePositie) {
             case van:
                 // Example: "1234 AB" as van gives fromZip=1234AB&travelMethodFrom= followed by the
                 // method's API representation.
                 return "fromZip="
-                        + postcode.replace(" ", "")
+                        + postcodeVoorUrl(locatiePositie, reisMethode)
                         + "&travelMethodFrom="
                         + reisMethode.apiRepresentatie;
             case naar:
                 return "toZip="
-                        + postcode.replace(" ", "")
+                        + postcodeVoorUrl(locatiePositie, reisMethode)
                         + "&travelMethodTo="
                         + reisMethode.apiRepresentatie;
             default:
@@ -57,6 +60,31 @@
 
     public String getPostcode() {
         return postcode;
+    }
+
+    /**
+     * Gives the postal code as it is sent in the trip query, without spaces. The position and the
+     * travel method only serve to make the error message specific.
+     *
+     * @throws IllegalStateException if the postal code is null or holds nothing but spaces
+     */
+    private String postcodeVoorUrl(final LocatiePositie locatiePositie, final ReisMethode reisMethode) {
+        final String zonderSpaties = postcode == null ? "" : postcode.replace(" ", "");
+        if (zonderSpaties.length() > 0) {
+            return zonderSpaties;
+        }
+
+        final StringBuilder melding = new StringBuilder("Cannot build trip query for ");
+        melding.append(locatiePositie)
+                .append(" with travel method ")
+                .append(reisMethode)
+                .append(": postcode is ")
+                .append(postcode == null ? "null" : "blank");
+        if (reisMethode == ReisMethode.ov9292) {
+            // With a valid position this method would have used the coordinates instead.
+            melding.append(" and there is no valid position to use instead");
+        }
+        throw new IllegalStateException(melding.toString());
     }
 
     public void setGeevalueerdAdres(final Adres geevalueerdAdres) {
